The code-fragment action keeps its list of fragment labels in two places. The labels shown in the dialog and the string tests that pick a helper are written out separately, and so is the default choice. Each of the four branches repeats the same helper call. Adding or renaming a fragment means editing several spots that must agree exactly. A mismatch fails silently: the user picks a fragment and nothing is inserted. Each fragment should be declared once, with its label and its helper key together, and the dialog and the dispatch should both follow from that one declaration.

Today performAction(JEditorPane, Document, Caret) builds an array of four label strings for the input dialog. It passes "A for loop" again as the default selection. After the dialog closes it runs an if/else chain of four s.equals tests, each with the same label text typed out again. Each branch looks up a different key in the map from XCodeHelpers.getCodeHelpers() and calls doInsert with exactly the same five arguments: pane, d, c, currentProject, currentPageRes. The only thing that differs from branch to branch is the pair of label and helper key.

The comment above the array already states the weakness: each label must match one of the equals tests exactly, and a label with no matching test does nothing. So the coupling is known, but the code relies on whoever edits it keeping three copies in step. A typo in one copy produces an action that shows a choice and then quietly ignores it. Neither the compiler nor the dialog reveals that.

I want one table of label/key pairs, declared once as a static final two-dimensional String array next to the fields. The dialog's possibilities array is filled from the first column, in row order, so the order the user sees stays "A for loop", "A component reference", "A page reference", "Navigation code". The default selection becomes the first label in that array instead of a repeated literal. The if/else chain collapses into a lookup that turns the chosen label into its helper key, followed by a single doInsert call.

I considered a LinkedHashMap from label to key. It would need a new import and a static initialiser, and its ordering guarantee is less obvious to a reader than a literal table. I also considered a map from label straight to CodeHelper. That would resolve the helpers when the class loads, not when the action runs. XCodeHelpers.getCodeHelpers() is probably filled by the helpers' own register methods, so resolving early could see an incomplete map. Keeping the keys as strings and looking them up at the same point as today avoids that.

The lookup is a small private static method that walks the table and returns the key whose label equals the argument, or null. A null key means no insert, which matches the current behaviour for an unmatched label. The existing null check on s stays in front, so cancelling the dialog still does nothing. If the helpers map has no entry for a valid key, the cast and call throw a NullPointerException just as the current branches would. I am deliberately leaving that as it is, because the task is deduplication, not new error handling. The project-path check between the dialog and the dispatch is untouched, so its early returns happen in the same order.

As an example, take a user who picks "A page reference". Today the first two equals tests fail, the third matches, and helpers.get( "PageCodeHelper" ) receives doInsert. Under the new lines the lookup reaches the third row, returns "PageCodeHelper", and the same doInsert call runs with the same arguments. For a cancelled dialog, s is null. Both versions skip the whole block and return without touching the document.

Two comments have to change. The one above the array would be false once there are no equals tests left, so it now says the labels and default come from the table. The one about keys matching the helpers' register method names moves to the table's own comment, because that is where the keys now live. No public or protected signature changes. The test in the same package still calls SystemAction.get(EditorHelperAction.class).performAction(pane, pane.getDocument(), pane.getCaret()) and isEnabled(), and both keep their meaning.

A test should pin down that every label offered in the dialog maps to a non-null helper key. It should also check that each of those keys is present in XCodeHelpers.getCodeHelpers() once the helpers have registered. That check catches exactly the drift this refactor is meant to prevent. The default selection should remain the first label, "A for loop".

@@ -41,11 +41,26 @@
 	private XPageResource currentPageRes;
 	private XEditorProject currentProject;
 	
+	/**
+	 * Each row pairs a label offered to the user with the key of the code helper that inserts
+	 * that fragment. Keys are the names the helpers use in their own register methods. The
+	 * order of the rows is the order of the choices in the dialog, and the first row is the
+	 * default choice.
+	 */
+	private static final String[][] FRAGMENTS = {
+		{ "A for loop", "ForCodeHelper" },
+		{ "A component reference", "MemberReferenceCodeHelper" },
+		{ "A page reference", "PageCodeHelper" },
+		{ "Navigation code", "NavCodeHelper" }
+	};
+	
 	protected void performAction( JEditorPane pane, Document d, Caret c ) throws BadLocationException
 	{
-		// Each label must match one of the equals tests below exactly; a label with no matching
-		// test does nothing.
-		Object[] possibilities = {"A for loop", "A component reference", "A page reference", "Navigation code"};
+		// The labels and the default choice come from FRAGMENTS, so every label offered has a
+		// helper key to go with it.
+		Object[] possibilities = new Object[ FRAGMENTS.length ];
+		for ( int i = 0; i < FRAGMENTS.length; i++ )
+			possibilities[i] = FRAGMENTS[i][0];
 		String s = (String)JOptionPane.showInputDialog(
 		                    null,
 		                    "Add a code fragment for:",
@@ -53,7 +68,7 @@
 		                    JOptionPane.PLAIN_MESSAGE,
 		                    null,
 		                    possibilities,
-		                    "A for loop");
+		                    possibilities[0]);
 		
 		try
 		{				
@@ -71,18 +86,25 @@
 		
 		if ((s != null)) 
 		{
-			// Keys are the names the helpers use in their own register methods, such as
-			// "ForCodeHelper".
 			HashMap helpers = XCodeHelpers.getCodeHelpers();
-			if ( s.equals( "A for loop" ) )
-				((CodeHelper)helpers.get( "ForCodeHelper" )).doInsert( pane, d, c, currentProject, currentPageRes );
-			else if ( s.equals( "A component reference" ) )
-				((CodeHelper)helpers.get( "MemberReferenceCodeHelper" )).doInsert( pane, d, c, currentProject, currentPageRes );
-			else if ( s.equals( "A page reference" ) )
-				((CodeHelper)helpers.get( "PageCodeHelper" )).doInsert( pane, d, c, currentProject, currentPageRes );
-			else if ( s.equals( "Navigation code" ) )
-				((CodeHelper)helpers.get( "NavCodeHelper" )).doInsert( pane, d, c, currentProject, currentPageRes );
-		}
+			String key = helperKeyFor( s );
+			if ( key != null )
+				((CodeHelper)helpers.get( key )).doInsert( pane, d, c, currentProject, currentPageRes );
+		}
+	}
+	
+	/**
+	 * Returns the helper key paired with a label in FRAGMENTS, or null if the label is not one
+	 * of them.
+	 */
+	private static String helperKeyFor( String label )
+	{
+		for ( int i = 0; i < FRAGMENTS.length; i++ )
+		{
+			if ( FRAGMENTS[i][0].equals( label ) )
+				return FRAGMENTS[i][1];
+		}
+		return null;
 	}
 	
 	public String getName()
